The hall-2 encoder server can only set its zero point at the current count, so the length is 0 there. On site the pile is often already at a known depth, and there is no way to tell the server "the current position is 3.5 m" and have it work out the zero point. Worse, after zeroing or after reloading step, base or cw from the settings, observers keep showing the old length until the next frame arrives. We need calibration to a known length, and calibration or setting changes should show up at once.

Today the server keeps three cached values loaded by encodeThreshold: step (length per count), base (the count at the zero point) and cw (the sign choice). The last raw count from the strategy is stored in encoder. encoderNotify turns that count into a length: with cw 0 it computes step times encoder minus base, and otherwise step times base minus encoder. It pushes both the raw count and the length to the subject. clearZero sets base to the stored count and saves it through ConfigUtil.setHallBase2.

There are two gaps. The first is that the only calibration the server offers is "here is zero". If the operator knows the tool is at some other known length, they have to do the arithmetic by hand and write a base value into the settings. The server already has everything it needs to do that itself: the last count, step and cw. The second gap is that clearZero and encodeThreshold only change the cached fields and, for clearZero, the saved base. Nothing reaches the subject until the strategy delivers another frame. If the encoder is standing still, no frame may arrive, and the screen keeps showing the length under the old base or old step. The UI fragment calls clearZero and then encodeThreshold after editing the settings, so this stale display is exactly what an operator sees after calibrating.

For the first gap I add a public presetLength(float length) that returns a boolean. It solves the existing length formula for base. With cw 0, length equals step times (encoder − base), so base becomes encoder − length / step. Otherwise length equals step times (base − encoder), so base becomes encoder + length / step. It then saves base through the same ConfigUtil.setHallBase2 call clearZero already uses. A calibrated base therefore survives a restart and is loaded again by encodeThreshold like any other base. clearZero is just the length-0 case of this, but I leave its body alone. It keeps setting base to the integer count exactly, and its existing callers get what they get today.

presetLength refuses, returning false and changing nothing, in three cases. The first is when step is 0. The formula cannot be solved there, since every base would give length 0, and dividing would write an infinite base into the settings. The second is when the requested length is NaN or infinite, which would also corrupt the stored base. The third is when no count has arrived yet. The field comment on encoder already warns that it is 0 until the first frame, so clearZero before then quietly takes 0 as the zero point. For clearZero I keep that behaviour, because callers and the existing test may rely on it. For a new method I would rather not repeat it. Calibrating a known length against a count that is not a real reading would save a meaningless base.

To know whether a real count exists I need a flag. I add a private boolean received, set in encoderNotify next to the existing store of this.encoder. I do not use a sentinel value of encoder instead, because any int, including 0, is a valid count.

For the second gap I add a private republishLength helper. Once received is true and the subject exists, it computes the length of the stored count under the current step, base and cw and calls subject.notifyLength. clearZero calls it after saving, so observers see 0 right away. presetLength calls it after saving, so observers see the calibrated length. encodeThreshold calls it after reloading the three values, so a changed step or cw shows at once. The constructor also calls encodeThreshold, but received is still false at that point, so construction publishes nothing. The comment that says the thresholds load whatever transType is stays true. Only the length is republished, not the raw count. The count has not changed, and observers already received it with the last frame.

The length formula now exists in two callers, encoderNotify and republishLength, so I pull it into a private lengthOf(int) that keeps the cw branch exactly as written. The explanatory comment moves with it: zero point base, the worked example and the note on float precision. encoderNotify still stores the count first, still notifies the raw count, and then notifies lengthOf(encoder). The order and the values it publishes per frame are unchanged. Its leading comment is updated to say the stored count serves presetLength as well as clearZero.

I considered a different approach: have clearZero and presetLength wait for the next frame and let encoderNotify publish then. That keeps the stale value on screen whenever the encoder is idle, which is the usual case while calibrating, so it does not solve anything. I also considered exposing a public getter for the current length so the UI could poll it. The subject is already the channel observers listen on, so pushing through it fits the existing design better than adding a second path.

Here is an example with the values from the existing comment. Let step be 0.5, cw 0, base 1000 and a last count of 1200. The published length is 100. Today, after clearZero, base becomes 1200 and nothing is published until the next frame. With the new lines, base becomes 1200 and notifyLength(0) goes out immediately, computed as 0.5 times (1200 − 1200). Now call presetLength(30) at the same count. base becomes 1200 − 30 / 0.5 = 1140, it is saved, and the subject receives 0.5 times (1200 − 1140) = 30. With cw 1 the same call gives base 1200 + 60 = 1260, and 0.5 times (1260 − 1200) is again 30.

There are some edge cases. Because base is a float and length / step can be inexact, a republished preset length may differ from the requested one in its last bits. For steps like 0.5 it does not, but for something like 0.1 it can. That is acceptable for a displayed length and is no worse than today's float arithmetic. Counts beyond 2^24 already lose precision, as the existing comment notes, and that is unchanged. presetLength does not check the sign of the requested length: a negative known length is legitimate, for example above the zero point. The fields are written from the UI thread and read from the communication thread without synchronisation, as they already are for clearZero. A republish may therefore race with a frame, but both compute from the same formula, so the worst case is one extra notifyLength of a consistent value.

encoderNotifyHight and the constructor's device and strategy selection do not take part in this and stay as they are. No settings key or stored format changes. presetLength stores the same kind of float base that clearZero already stores.

A test should check several things. After one frame with count 1200 and step 0.5, cw 0, presetLength(30) returns true, stores base 1140 through ConfigUtil, and delivers length 30 to an observer without another frame. With cw 1 the same call stores 1260. presetLength returns false and leaves base untouched before any frame, with step 0, and with NaN. clearZero after a frame now delivers length 0 immediately. clearZero before any frame still sets base to 0 and publishes nothing. encodeThreshold after a frame republishes the length under the reloaded step. Constructing the server publishes no length.

@@ -38,6 +38,11 @@
      */
     private int encoder;
     /**
+     * Becomes true with the first count from the strategy; until then encoder holds no real
+     * reading, so no length is republished and presetLength refuses to calibrate.
+     */
+    private boolean received;
+    /**
      * step is the length per count and base is the count at the zero point; cw picks the sign,
      * where 0 means a rising count gives a positive length.
      */
@@ -46,20 +51,71 @@
 
     /**
      * encoderNotify works from these cached values, so this has to run again before config changes
-     * take effect.
+     * take effect. Once a count has arrived, the length of that count is published again at once
+     * under the reloaded values, so observers do not wait for the next frame.
      */
     public void encodeThreshold() {
         step = ConfigUtil.getInstance().getHallUnit2();
         base = ConfigUtil.getInstance().getHallBase2();
         cw = ConfigUtil.getInstance().getHallCW2();
-    }
-
-    /**
-     * Zeroes at the current raw count and persists it; later lengths are measured from it.
+        republishLength();
+    }
+
+    /**
+     * Zeroes at the current raw count and persists it; later lengths are measured from it. Once a
+     * count has arrived, the new length 0 is published at once.
      */
     public void clearZero() {
         base = encoder;
         ConfigUtil.getInstance().setHallBase2(base);
+        republishLength();
+    }
+
+    /**
+     * Calibrates to a known length: moves base so that the last raw count reads as length under
+     * the current step and cw, persists it and publishes the new length at once. Returns false and
+     * changes nothing before the first count, when step is 0 or when length is not a finite
+     * number.
+     */
+    public boolean presetLength(float length) {
+        if (!received || step == 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+            return false;
+        }
+        // Solves the length formula of lengthOf for base: with cw 0, step 0.5 and count 1200 a
+        // length of 30 gives base 1140; otherwise it gives base 1260.
+        if (cw == 0) {
+            base = encoder - length / step;
+        } else {
+            base = encoder + length / step;
+        }
+        ConfigUtil.getInstance().setHallBase2(base);
+        republishLength();
+        return true;
+    }
+
+    /**
+     * Length of a raw count, measured from the zero point base, which may be count 0. With cw 0 the
+     * count rises as positive: step 0.5, base 1000 and encoder 1200 give 100; otherwise the result
+     * is -100. A float holds counts up to 2^24 exactly.
+     */
+    private float lengthOf(int encoder) {
+        float realLen = 0;
+        if (cw == 0) {
+            realLen += step * (encoder - base);
+        } else {
+            realLen += step * (base - encoder);
+        }
+        return realLen;
+    }
+
+    /**
+     * Publishes the length of the last count under the current step, base and cw; does nothing
+     * before the first count has arrived.
+     */
+    private void republishLength() {
+        if (received && subject != null) {
+            subject.notifyLength(lengthOf(encoder));
+        }
     }
 
     public Hall2EncoderServer(String name, ConnectionParam param, DeviceTransEnum transType, int protocol, int address) {
@@ -130,23 +186,15 @@
 
     @Override
     public void encoderNotify(int encoder) {
-        // Stored first so that clearZero zeroes at the newest count.
+        // Stored first so that clearZero and presetLength work from the newest count.
         this.encoder = encoder;
+        received = true;
         if (subject != null) {
             subject.notifyEncoder(encoder);
         }
 
-        float realLen = 0;
-        // Measured from the zero point base, which may be count 0. With cw 0 the count rises as
-        // positive: step 0.5, base 1000 and encoder 1200 give 100; otherwise the result is -100. A
-        // float holds counts up to 2^24 exactly.
-        if (cw == 0) {
-            realLen += step * (encoder - base);
-        } else {
-            realLen += step * (base - encoder);
-        }
         if (subject != null) {
-            subject.notifyLength(realLen);
+            subject.notifyLength(lengthOf(encoder));
         }
     }
 
